The frame-rate tests only ever drive the display mode in the 'all' setting. Nobody checks that 'vod', the setting the older `{"on":true}` turns into, still switches the display for on-demand video; only its live case is checked. The measured path is checked at a single rate and only on the playback window. I want coverage for on-demand video under 'vod' and under the legacy flag, for both windows. A second measured rate should also land on its own mode, so a regression in the default setting is caught.

The existing display test does everything in one method. It reads the default display and offers a set of modes through ShadowDisplayManager: 23.976, 47.952 and 50 Hz at the current resolution, plus 47.952 Hz at double it. It then switches the setting to 'all', starts a live stream and takes `page.front()` as the playback window. It checks a known 25 fps format landing on mode 13 on both windows, and a measured 23.976 fps landing on mode 12, but only on the screen window. After that it shows that 'vod' leaves a live player at mode 0, and that 'off' restores the main window.

The gap is clear from the settings test. `{"on":true}` is stored as mode "vod", so 'vod' is what anyone on the older setting runs, and no test shows 'vod' doing anything but refusing. If FrameRate quietly stopped matching under 'vod', every assertion here would still pass, because the only 'vod' display assertions expect 0. I need a positive 'vod' case for a player that is not live.

To write a second display test without copying the mode table, I will pull the setup into a helper. It offers the same modes, applies a frameRate setting given as a JSON body, starts the same live play request and returns the front activity. It takes the raw body rather than a mode name because the new test also needs to send the legacy `{"on":true}`. The first test then calls it with the 'all' body. The modes offered, the play call and the window it returns are unchanged, so the existing expectations hold as they are.

In the new test I mark each player non-live explicitly with `Players.setLive(p, false)` instead of relying on a default. The existing test marks its live player through that same call, so liveness is probably tracked per player there, and stating it makes the intent readable. The proxy player returns null for any method it does not handle. Leaving the decision to some other query on the player could therefore fail in ways that have nothing to do with frame rate.

The new test runs in two halves. Under 'vod', a 25 fps format should take mode 13 on both the screen and the main window, just as it does under 'all'. Then I go through 'off', which should put the main window back to 0. That mirrors the existing last step and proves the next assertion is not a leftover. After that I send `{"on":true}` and apply a player with no known format. I feed its meter 61 frames 41708 µs apart and expect mode 12 on both windows. That covers the legacy flag together with the measured path, which are the two things a user of the old setting actually hits.

In the first test I sharpen the measured step. Today it checks only `mode(screen)` for the 23.976 fps case, while the known-format step checks both windows. The comment on the known-format step says both windows follow, so I add the main-window assertion for 12. That checks nothing new in FrameRate's contract; it only holds the measured path to the same standard.

A single measured rate can hide a measurement that happens to come out right for one spacing. I add a second measured player with timestamps 20000 µs apart. One million divided by 20000 is exactly 50, so `fpsOf` should give 50 within 0.01, and the matching mode at this resolution is 13 at 50 Hz. For 23.976 the numbers are 1000000 / 41708 ≈ 23.976. That rate matches mode 11's 23.976 exactly and also has an integer multiple at 47.952, and the expected mode is 12, not mode 11's 23.976. The same resolution also wins over mode 14's doubled size. So with the current lines a measured 23.976 gives 12 on the screen with no check on main. With the new lines it gives 12 on both windows, and a measured 50 gives 13 on the screen.

A few edge cases matter. Every measured player is a fresh `player(0)`, so `meter` is replaced by the listener that FrameRate installs on that player, and the frames go to the right one. I call `page.advance(10)` after each apply because the existing test does, which suggests the mode is applied asynchronously. The new test starts from its own call to the helper, so it does not depend on state left by the other display test. Robolectric probably resets the shadows between tests anyway.

No check is dropped or loosened. The live-under-'vod' and 'off' assertions stay exactly as they are, and the first test keeps its order. The suite now also pins that 'vod' and the legacy flag still switch on-demand video on both windows, and that measurement tracks at least two distinct rates.

@@ -33,6 +33,21 @@
 
   private static int mode(Activity a) { return a.getWindow().getAttributes().preferredDisplayModeId; }
 
+  /**
+   * Offers 23.976, 47.952 and 50 Hz at the current resolution and 47.952 Hz at double it, applies
+   * this frameRate setting, starts playback and returns the playback window.
+   */
+  private Activity playing(String setting) throws Exception {
+    Display d = page.main().getWindowManager().getDefaultDisplay();
+    Display.Mode cur = d.getMode();
+    int w = cur.getPhysicalWidth(), h = cur.getPhysicalHeight();
+    ShadowDisplayManager.setSupportedModes(d.getDisplayId(), cur, new Display.Mode(11, w, h, 23.976f),
+        new Display.Mode(14, w * 2, h * 2, 47.952f), new Display.Mode(12, w, h, 47.952f), new Display.Mode(13, w, h, 50f));
+    ok("frameRate", setting);
+    ok("play", "{\"url\":\"hls/live.m3u8\",\"kind\":\"live\"}");
+    return page.front();
+  }
+
   @Test public void settingTakesModeOrTheOlderOnAndStoresAnythingElseAsOff() throws Exception {
     assertEquals("off", ok("frameRate", "{}").getString("mode"));
     JSONObject r = ok("frameRate", "{\"on\":true}");
@@ -45,14 +60,7 @@
   }
 
   @Test public void displayModeFollowsTheVideoAtTheCurrentResolution() throws Exception {
-    Display d = page.main().getWindowManager().getDefaultDisplay();
-    Display.Mode cur = d.getMode();
-    int w = cur.getPhysicalWidth(), h = cur.getPhysicalHeight();
-    ShadowDisplayManager.setSupportedModes(d.getDisplayId(), cur, new Display.Mode(11, w, h, 23.976f),
-        new Display.Mode(14, w * 2, h * 2, 47.952f), new Display.Mode(12, w, h, 47.952f), new Display.Mode(13, w, h, 50f));
-    ok("frameRate", "{\"mode\":\"all\"}");
-    ok("play", "{\"url\":\"hls/live.m3u8\",\"kind\":\"live\"}");
-    Activity screen = page.front();
+    Activity screen = playing("{\"mode\":\"all\"}");
     // Known from the format: 25 fps takes 50 Hz, on both windows.
     FrameRate.apply(screen, player(25f));
     page.advance(10);
@@ -64,7 +72,15 @@
     for (int i = 0; i <= 60; i++) meter.onVideoFrameAboutToBeRendered(i * 41708L, 0, null, null);
     page.advance(10);
     assertEquals(12, mode(screen));
+    assertEquals(12, mode(page.main()));
     assertEquals(23.976f, FrameRate.fpsOf(measured), 0.01f);
+    // Measured from frame timestamps 20 000 µs apart: 50 fps takes 50 Hz.
+    ExoPlayer fifty = player(0);
+    FrameRate.apply(screen, fifty);
+    for (int i = 0; i <= 60; i++) meter.onVideoFrameAboutToBeRendered(i * 20000L, 0, null, null);
+    page.advance(10);
+    assertEquals(13, mode(screen));
+    assertEquals(50f, FrameRate.fpsOf(fifty), 0.01f);
     // 'vod' leaves live alone: both windows go back to the default.
     ok("frameRate", "{\"mode\":\"vod\"}");
     ExoPlayer live = player(50f);
@@ -81,4 +97,26 @@
     ok("frameRate", "{\"mode\":\"off\"}");
     assertEquals(0, mode(page.main()));
   }
+
+  @Test public void vodModeAndTheOlderOnStillFollowOnDemandVideo() throws Exception {
+    Activity screen = playing("{\"mode\":\"vod\"}");
+    // Known from the format: on-demand 25 fps takes 50 Hz, on both windows.
+    ExoPlayer vod = player(25f);
+    Players.setLive(vod, false);
+    FrameRate.apply(screen, vod);
+    page.advance(10);
+    assertEquals(13, mode(screen));
+    assertEquals(13, mode(page.main()));
+    ok("frameRate", "{\"mode\":\"off\"}");
+    assertEquals(0, mode(page.main()));
+    // The older on:true is stored as 'vod': measured on-demand 23.976 fps takes 47.952 Hz.
+    ok("frameRate", "{\"on\":true}");
+    ExoPlayer film = player(0);
+    Players.setLive(film, false);
+    FrameRate.apply(screen, film);
+    for (int i = 0; i <= 60; i++) meter.onVideoFrameAboutToBeRendered(i * 41708L, 0, null, null);
+    page.advance(10);
+    assertEquals(12, mode(screen));
+    assertEquals(12, mode(page.main()));
+  }
 }
